The lab report screen shows every result in one long list, and high and low values look the same: both are only red. On a long report, a doctor has to scroll through everything to find the few results that need attention, and cannot tell at a glance whether a red value is too high or too low. I want each high or low result to show its direction. The date line should say how many results are high and how many are low. Tapping the column header should switch between the full report and only the abnormal results. That choice should survive a screen rotation.

Today the report arrives through getExaInfo in onCreate. When it has an item list, onSuccess copies every item into mListData and binds a new ExaAdapter to lvList. The adapter colours the result text with a chain of comparisons on exceptionTip. "H" gives #FF3A3A, "L" gives #FF3A3A, "N" gives #4A4A4A, and anything else, null included, also gives #FF3A3A. The text itself is just itemResult. So the only signal a reader gets is red versus grey. Up versus down is lost, and so is the number of flagged values. Nothing on the screen lets the reader narrow the list.

The direction part is the simplest. The colour rule already draws the line I want: only "N" is normal. I keep it exactly, but express it through one static isAbnormal helper so the filter and the colour cannot drift apart. A second helper in the adapter, formatResult, adds an arrow after the result. "H" gets \u2191 and "L" gets \u2193, separated by a space. Any other tip returns itemResult untouched. A null itemResult with a direction shows only the arrow, not the word "null" glued to it. I use escapes rather than raw arrow characters so the source stays plain ASCII. Results whose tip is null or unknown stay red without an arrow. That is what they look like today, and I have no direction to show for them.

For the filter I need the full report and the shown subset side by side. mListData is the list the adapter holds, because the ExaAdapter constructor keeps the reference it is given. So I keep mListData as that shown list and add mAllData with every item in server order. onSuccess now fills mAllData, creates an empty mListData, and builds the adapter around it once, keeping it in mAdapter. Then it calls showFiltered. showFiltered clears mListData, walks mAllData once, adds each item that passes the current mode, and calls notifyDataSetChanged. The adapter stays the same object, so I never rebind lvList, and the ListView keeps its usual recycling.

I considered building a second adapter over a filtered copy on each tap. Mutating the shared list is less code, though, and it keeps one place that decides what is visible. Another option was to add a separate control, such as a menu item or a checkbox. That would need new text and new layout, and this class can only reach views that already exist in the binding. The header row is already there and already sits over the columns. Making llHeader clickable costs nothing in layout. It only gets a listener once data has loaded, so tapping it before the request returns does nothing.

The date line carries the summary. Today it is getString(R.string.report_date), a colon, then examDate. I keep that prefix in mDateText and let showFiltered append to it. It counts "H" and "L" in the same pass over mAllData and appends two spaces plus an up arrow and the high count, then the same for low. Each part appears only when its count is above zero. While filtering, it also appends the shown count over the total count. Everything I append is digits, arrows and a slash, so the screen needs no new strings in any language. A report without any "H" or "L" items and with the filter off gets exactly the date line it gets today.

Take a report with five items whose tips are N, H, L, null and H, in that order. Under the present lines the date reads the report_date text, a colon and the date. Four rows are red and one is grey, and the rows carry no arrows. Under the new lines the date line ends in "  ↑2  ↓1". The second and fifth results end in " ↑", the third in " ↓", and the fourth is red without an arrow. One tap on the header leaves four rows, the H, L, null and H items, and the date line gains "  4/5". A second tap brings back all five rows and drops the "4/5".

A report where every tip is "N" must not filter down to an empty screen. toggleAbnormalOnly checks countAbnormal first and simply returns when it is zero. A report like that has no high or low counts and never enters filter mode, so its screen matches today's.

Restored state needs the same guard. mAbnormalOnly is saved in onSaveInstanceState under a private key and read back in onCreate from the state bundle, defaulting to false. The request runs again on recreation, and showFiltered applies the saved mode to the fresh data. If the new data happens to have no abnormal item, showFiltered clears mAbnormalOnly before filling the list. I declare onSaveInstanceState public, as onCreate is here. Widening the framework's protected method always compiles, and it also compiles if the base activity probably already widened it.

The row tint alternates by position within the adapter, so it now alternates over the shown rows. A filtered list of four rows is striped like any four-row list, which is what a reader would expect. The exa2 handling is untouched. The header's llRightTwo is still hidden in onSuccess, and rows still hide theirs in getView. The header stays tappable in that mode, because the desc and result columns are exactly what the filter is about.

The null paths stay as they are. When exaInfo or its item list is null, onSuccess does nothing. mAllData, mListData and mAdapter stay null, the header never gets a listener, and neither showFiltered nor toggleAbnormalOnly can run. onFailed is still empty.

Inside getView I read getItem(position) once into a local for the colour and the two text setters, and I replace the four-branch chain with one conditional. The remaining uses of getItem(position) for unit and range are left as they are, since they behave the same. The comment above the colour now also says that H and L get arrows, and the file header comment gains a sentence about the header tap and the date-line counts, so neither describes the old screen.

Nothing changes for callers. The intent contract stays the same: dcId and flag are read as before, so the launch through setClass elsewhere in the app keeps working unchanged. The ViewHolder, the layouts and the request are untouched.

A test should pin down a few cases. Pin the arrow text for H, L, N and null tips, including a null itemResult with "H". Pin the date suffix for the five-item example in both modes. Pin that a toggle on an all-"N" report keeps every row. And pin that a restored true flag over data without abnormal items falls back to the full list.

@@ -3,7 +3,8 @@
  * and reference range. onCreate requests the report. When the report has an item list, it reveals
  * the title, date and header, copies the items into mListData and binds them through ExaAdapter,
  * which reuses rows via ViewHolder. Setting the flag extra to "exa2" hides the unit and range
- * columns both in the header and in every row.
+ * columns both in the header and in every row. High and low results carry an up or down arrow, the
+ * date line counts them, and tapping the header switches between all items and the abnormal ones.
  */
 package com.fenrivan.followup.view.dossier;
 
@@ -30,7 +31,23 @@
 public class ExaDetailActivity extends LoginDoctorFilterActivity {
 
     private ActivityExaDetailBinding binding;
+    private static final String STATE_ABNORMAL_ONLY = "abnormalOnly";
+
+    /**
+     * The items the adapter shows: all of mAllData, or only its abnormal items while
+     * mAbnormalOnly is set.
+     */
     private List<ExaInfo.ItemDetailList> mListData;
+    /**
+     * Every item of the loaded report, in server order.
+     */
+    private List<ExaInfo.ItemDetailList> mAllData;
+    private boolean mAbnormalOnly;
+    private ExaAdapter mAdapter;
+    /**
+     * The report_date string, a colon, then examDate; showFiltered appends the counts after it.
+     */
+    private String mDateText;
     /**
      * Set once in onCreate and read again by ExaAdapter for every row, so the header and the rows
      * agree on whether the right columns show.
@@ -47,6 +64,7 @@
 
         String dcId = getIntent().getStringExtra("dcId");
         flag = getIntent().getStringExtra("flag");
+        mAbnormalOnly = state != null && state.getBoolean(STATE_ABNORMAL_ONLY, false);
 
         Rx1Service.getInstance().getExaInfo(dcId)
                 .subscribe(new ProgressSubscriber<ExaInfo>(this) {
@@ -65,11 +83,20 @@
                             }
 
                             binding.tvTitle.setText(exaInfo.itemDesc);
-                            // The date line is the report_date string, a colon, then examDate.
-                            binding.tvDate.setText(getString(R.string.report_date) + ":" + exaInfo.examDate);
+                            // The date line starts with the report_date string, a colon, then
+                            // examDate; showFiltered appends the high and low counts after it.
+                            mDateText = getString(R.string.report_date) + ":" + exaInfo.examDate;
+                            mAllData = new ArrayList<>(exaInfo.itemDetailList);
                             mListData = new ArrayList<>();
-                            mListData.addAll(exaInfo.itemDetailList);
-                            binding.lvList.setAdapter(new ExaAdapter(ExaDetailActivity.this, mListData));
+                            mAdapter = new ExaAdapter(ExaDetailActivity.this, mListData);
+                            binding.lvList.setAdapter(mAdapter);
+                            binding.llHeader.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleAbnormalOnly();
+                                }
+                            });
+                            showFiltered();
                         }
                     }
 
@@ -82,6 +109,77 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABNORMAL_ONLY, mAbnormalOnly);
+    }
+
+    /**
+     * Switches between all items and only the abnormal ones. Does nothing when the report has no
+     * abnormal item, so the filter never empties the list.
+     */
+    private void toggleAbnormalOnly() {
+        if (countAbnormal() == 0) {
+            return;
+        }
+        mAbnormalOnly = !mAbnormalOnly;
+        showFiltered();
+    }
+
+    /**
+     * Refills mListData from mAllData according to mAbnormalOnly and rewrites the date line with
+     * the high and low counts, plus shown/total while filtering.
+     */
+    private void showFiltered() {
+        if (mAbnormalOnly && countAbnormal() == 0) {
+            mAbnormalOnly = false;
+        }
+        mListData.clear();
+        int high = 0;
+        int low = 0;
+        for (ExaInfo.ItemDetailList item : mAllData) {
+            if ("H".equals(item.exceptionTip)) {
+                high++;
+            } else if ("L".equals(item.exceptionTip)) {
+                low++;
+            }
+            if (!mAbnormalOnly || isAbnormal(item)) {
+                mListData.add(item);
+            }
+        }
+
+        StringBuilder date = new StringBuilder(mDateText);
+        if (high > 0) {
+            date.append("  \u2191").append(high);
+        }
+        if (low > 0) {
+            date.append("  \u2193").append(low);
+        }
+        if (mAbnormalOnly) {
+            date.append("  ").append(mListData.size()).append("/").append(mAllData.size());
+        }
+        binding.tvDate.setText(date);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int countAbnormal() {
+        int count = 0;
+        for (ExaInfo.ItemDetailList item : mAllData) {
+            if (isAbnormal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same rule as the result colour: every tip but "N", null included, counts as abnormal.
+     */
+    private static boolean isAbnormal(ExaInfo.ItemDetailList item) {
+        return !"N".equals(item.exceptionTip);
+    }
+
     class ExaAdapter extends BaseAdapter {
         private final List<ExaInfo.ItemDetailList> items;
         private final Context context;
@@ -104,6 +202,22 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * The result followed by an up arrow for "H" or a down arrow for "L"; other tips leave the
+         * result as it is.
+         */
+        private String formatResult(ExaInfo.ItemDetailList item) {
+            String arrow;
+            if ("H".equals(item.exceptionTip)) {
+                arrow = "\u2191";
+            } else if ("L".equals(item.exceptionTip)) {
+                arrow = "\u2193";
+            } else {
+                return item.itemResult;
+            }
+            return item.itemResult == null ? arrow : item.itemResult + " " + arrow;
         }
 
         @Override
@@ -127,19 +241,13 @@
                 convertView.setBackgroundColor(Color.WHITE);
             }
 
-            // Only "N" gives dark grey result text. "H", "L", null or any other tip shows red.
-            if ("H".equals(getItem(position).exceptionTip)) {
-                viewHolder.tvResult.setTextColor(Color.parseColor("#FF3A3A"));
-            } else if ("L".equals(getItem(position).exceptionTip)) {
-                viewHolder.tvResult.setTextColor(Color.parseColor("#FF3A3A"));
-            } else if ("N".equals(getItem(position).exceptionTip)) {
-                viewHolder.tvResult.setTextColor(Color.parseColor("#4A4A4A"));
-            } else {
-                viewHolder.tvResult.setTextColor(Color.parseColor("#FF3A3A"));
-            }
-
-            viewHolder.tvDesc.setText(getItem(position).itemDesc);
-            viewHolder.tvResult.setText(getItem(position).itemResult);
+            // Only "N" gives dark grey result text. "H", "L", null or any other tip shows red, and
+            // "H" and "L" also get an up or down arrow after the result.
+            ExaInfo.ItemDetailList item = getItem(position);
+            viewHolder.tvResult.setTextColor(Color.parseColor(isAbnormal(item) ? "#FF3A3A" : "#4A4A4A"));
+
+            viewHolder.tvDesc.setText(item.itemDesc);
+            viewHolder.tvResult.setText(formatResult(item));
 
             // A recycled row keeps the previous row's unit and range text unless it is overwritten
             // here. Because flag is fixed, the exa2 branch hides those cells on every row anyway.
